The tracker's reference counts can only be unwound one call at a time. When a client goes away without undoing its registrations, such as after a dropped connection, its exercise data types, metric keys, passive goals and aggregate registrations stay counted. The listener never hears that they are gone, and the manager offers no way to ask whether anything is still registered. Callers need a single call that releases everything and sends the usual last-removal notifications. Undo calls that arrive after the release must do no harm, and in particular must not knock the aggregate start/stop counting out of step.

The manager keeps four reference-count maps: exerciseCounts, passiveCounts, passiveGoalCounts and startCounts. It also keeps an int, passiveRequestCount, for registrations made with includeAggregates. Each register method bumps a count and tells the listener only on the first reference. Each unregister method lowers it and tells the listener only when it reaches 0. The scheme works as long as every registration is eventually matched by its own undo. Nothing covers the case where the party that made the registrations cannot undo them any more. The counts then stay above 0 for good, and the listener keeps collecting data that nobody wants.

Outside code can only unwind state it can reconstruct. Per-client registrations are made from elsewhere in the program: one manager calls registerDataTypesWithFlag, addPassiveGoal, removePassiveGoal and registerDataTypes. Rebuilding exactly which sets were passed, how many times and with which flag is fragile, and for passiveRequestCount it is impossible from outside, because the field is private. The manager is the only place that knows the full set of counted items, so the release belongs here.

I want one synchronized public method that drops every count at once and reports each counted item as if its last reference had just gone. The notifications mirror the existing last-removal paths. Each goal gets onPassiveGoalRemoved. The startCounts types are batched into one onIntervalData call, as unsubscribeDataTypes does. If any aggregate registration was outstanding, onStopped is sent. Each exercise data type is logged with logMeasureRegistration code 2 and then reported with onDataTypeRemoved, as unregisterExerciseDataType does. Each metric key gets onMetricRemoved. The passive data types are logged through logPassiveRegistration with code 2 when there is anything to release, and the flag says whether aggregates were outstanding. The log then reads like an ordinary unsubscribe.

One alternative the code suggests is to loop over each map and call the existing unregister methods until every count hits 0. I reject that. Goal removal calls unsubscribePassiveDataTypes for every counted goal, and unregisterExerciseDataType logs on every call. Draining through them would produce a burst of log lines and several onIntervalData batches instead of one. It would also still never reset passiveRequestCount, because unsubscribePassiveDataTypes passes includeAggregates false. Draining the maps directly is simpler and sends exactly one notification per item.

Passive goals need thought. addPassiveGoal registers the goal's data type through registerPassiveDataTypes, so that type sits in startCounts too. Clearing startCounts therefore covers the goal's data type. The release must not call removePassiveGoal, or the type would be unsubscribed twice. After the release, a stale removePassiveGoal finds no count, returns early and leaves the data type alone. That is correct, because the type has already been released. I will extend the comment there and the one in addPassiveGoal so they say this.

On ordering: I copy the keys of each map and clear the map before any callback runs. A small private static helper does this, taking a map and returning a HashSet of its former keys. Listener callbacks run with the monitor held, and the lock is reentrant. A callback that calls back into a register method would otherwise modify a map while it is being iterated. With snapshots, every notification is taken from a copy, and the maps are already empty by the time the listener hears anything.

The second half of the problem is passiveRequestCount. Today unsubscribeDataTypes decrements it whenever includeAggregates is true, without looking at its value. Once the release resets it to 0, a late unsubscribeDataTypes(set, true) from the departed client would drive it to -1. Take an example. One aggregate registration gives a count of 1. The release sends onStopped and sets the count to 0. A stale aggregate unsubscribe then takes it to -1 under the present lines. The next registerDataTypesWithFlag(types, true) sees -1, does not send onStarted, and raises the count to 0. From then on the listener is running aggregates without ever having been told to start, and the next real unsubscribe would take the counter to -1 without sending onStopped.

To prevent that, the decrement runs only when the counter is above 0, and onStopped is checked inside that branch. For every count above 0 the result matches today: the count goes down by one, and onStopped fires exactly when it lands on 0. For a count of 0 the old lines gave -1 and no onStopped. The new lines keep 0 and send nothing. The only visible difference is that an unmatched aggregate unsubscribe can no longer push the counter negative. That is what the task asks for, and a negative count has no meaning anyway. The per-type maps already ignore unknown keys, so the counter is the only piece that needs this guard.

I also add a synchronized query that reports whether any of the four maps is non-empty or passiveRequestCount is above 0. A caller can use it to decide whether a release is needed, and a test can use it to confirm that the release left nothing behind. It reads fields only, so it cannot disturb the counts.

I leave pendingDataTypes alone. It holds exercise-session state that startExercise gathers, and stopTracking logs it and clears it. Registrations are a separate concern, and clearing the pending set here would change what the next stopTracking logs. Its field comment still says only stopTracking empties it, which stays true. The other field comments and the class header gain a sentence saying that the release empties the counts and resets the counter. The header's claim about synchronization is also widened to cover the private helper, which is only called from inside the synchronized release.

A second example for exercise types: registerExerciseDataType(T) twice leaves exerciseCounts at 2 for T. Today nothing short of two unregister calls clears it. After the release the map is empty, the log records code 2 for T once, onDataTypeRemoved(T) fires once, and a later unregisterExerciseDataType(T) logs code 2 but finds no count and returns, as it already does for uncounted types.

Edge cases worth keeping in mind. A release on an empty manager does nothing: no log line, no onIntervalData (the builder yields an empty list), and no onStopped. A release with aggregates outstanding but no passive types still logs, with the flag true and an empty set, and still sends onStopped. Calling the release twice in a row makes the second call a no-op. Goal notifications follow HashSet order, which is unspecified; so does the order of the existing unsubscribe batch.

A test should register a mix of everything: one exercise type twice, a metric key, a passive goal and an aggregate registration. It should check that the release produces exactly one notification of each kind, with onStopped once, and that the query reports nothing left. It should then send stale undo calls of every kind and check that they stay silent apart from the existing unregisterExerciseDataType and unsubscribeDataTypes log lines. Finally, a fresh aggregate registration must send onStarted again. A separate case should pin the unchanged path, where one aggregate register and one unsubscribe still give a single onStopped.

@@ -5,7 +5,10 @@
  * passiveRequestCount does the same for registrations made with includeAggregates. Request methods
  * build an ExerciseRequest, wrap it in a RequestWrapper tagged with a RequestType and forward it.
  * startExercise collects data types into pendingDataTypes, which stopTracking logs and clears.
- * Every method that touches the counts or the pending set is synchronized on the instance.
+ * releaseAllRegistrations drops every count at once, reporting each counted item as its last
+ * removal, for a client that goes away without undoing its own registrations.
+ * Every public method that touches the counts or the pending set is synchronized on the instance,
+ * and the private helper that drains a count map runs only under that lock.
  */
 package unnamed;
 
@@ -46,14 +49,17 @@
     private final StateSink stateSink;
     /**
      * Reference count per DataType for registerExerciseDataType and unregisterExerciseDataType.
+     * releaseAllRegistrations empties it in one step.
      */
     private final Map exerciseCounts;
     /**
      * Reference count per DataTypeKey for registerDataTypes and unregisterSubscriptions.
+     * releaseAllRegistrations empties it in one step.
      */
     private final Map passiveCounts;
     /**
      * Reference count per PassiveGoal, matched by the goal's equals and hashCode as a HashMap key.
+     * releaseAllRegistrations empties it in one step.
      */
     private final Map passiveGoalCounts;
     /**
@@ -62,12 +68,13 @@
     private final Set pendingDataTypes;
     /**
      * Reference count per DataType for registerDataTypesWithFlag and unsubscribeDataTypes, shared
-     * by the passive and aggregate paths.
+     * by the passive and aggregate paths. releaseAllRegistrations empties it in one step.
      */
     private final Map startCounts;
     /**
      * Number of outstanding registrations made with includeAggregates true; onStarted fires on the
      * step from 0 to 1, and onStopped when an unsubscribe brings it back to 0.
+     * releaseAllRegistrations resets it to 0, and it never drops below 0.
      */
     private int passiveRequestCount;
 
@@ -128,6 +135,16 @@
         DataTypeSet filteredDeltas = (DataTypeSet) Collection$_EL.stream(segment.deltaDataTypes).filter(new SwitchPredicate(16)).collect(DataPointCollectors.TO_SET);
         DataTypeSet filteredAggregates = (DataTypeSet) Collection$_EL.stream(segment.aggregateDataTypes).filter(new MultiKindPredicate(this, 15)).collect(DataPointCollectors.TO_SET);
         return new ExerciseSegment(segment.exerciseType, filteredDeltas, filteredAggregates);
+    }
+
+    /**
+     * Empties a reference-count map and returns a copy of the keys it held, so callers can send
+     * notifications for them after the map is already clear.
+     */
+    private static Set drainKeys(Map counts) {
+        Set keys = new HashSet(counts.keySet());
+        counts.clear();
+        return keys;
     }
 
     /**
@@ -230,12 +247,14 @@
         }
         // Only calls with includeAggregates decrement the counter, and onStopped fires when that
         // brings it to 0. E.g. one aggregate registration then one aggregate unsubscribe moves the
-        // count 1 to 0 with a single onStopped.
-        if (includeAggregates) {
+        // count 1 to 0 with a single onStopped. A call that finds the counter already at 0, such
+        // as a late undo after releaseAllRegistrations, leaves it at 0 and sends nothing, so the
+        // next aggregate registration still sees the step from 0 to 1.
+        if (includeAggregates && this.passiveRequestCount > 0) {
             --this.passiveRequestCount;
-        }
-        if (this.passiveRequestCount == 0 && includeAggregates) {
-            this.serviceClient.onStopped();
+            if (this.passiveRequestCount == 0) {
+                this.serviceClient.onStopped();
+            }
         }
     }
 
@@ -285,7 +304,8 @@
     /**
      * Registers the goal's data type through registerPassiveDataTypes on every call, even for a
      * goal already counted, then counts the goal itself. onPassiveGoalAdded fires only when put
-     * returns null, i.e. the goal was new; removePassiveGoal undoes both steps.
+     * returns null, i.e. the goal was new; removePassiveGoal undoes both steps, and
+     * releaseAllRegistrations drops both for every goal at once.
      */
     public final synchronized void addPassiveGoal(PassiveGoal goal) {
         DataType dataType = goal.a_3.a;
@@ -534,7 +554,8 @@
     }
 
     public final synchronized void removePassiveGoal(PassiveGoal goal) {
-        // An unknown goal returns early and its data type is not unsubscribed.
+        // An unknown goal returns early and its data type is not unsubscribed. This also covers a
+        // goal already dropped by releaseAllRegistrations, whose data type was released with it.
         Integer currentCount = (Integer) this.passiveGoalCounts.get(goal);
         if (currentCount == null) {
             return;
@@ -552,6 +573,69 @@
         DataType dataType = goal.a_3.a;
         ScopedCapability cap = new ScopedCapability(dataType);
         this.unsubscribePassiveDataTypes(cap);
+    }
+
+    /**
+     * Returns whether any registration counted by this manager is still outstanding.
+     */
+    public final synchronized boolean hasRegistrations() {
+        return !this.exerciseCounts.isEmpty() || !this.passiveCounts.isEmpty()
+                || !this.passiveGoalCounts.isEmpty() || !this.startCounts.isEmpty()
+                || this.passiveRequestCount > 0;
+    }
+
+    /**
+     * Drops every outstanding registration at once, for a client that goes away without undoing
+     * its own. Each counted item is reported as if its last reference had just been removed:
+     * onPassiveGoalRemoved per goal, one onIntervalData batch for the passive data types,
+     * onStopped if any aggregate registration was outstanding, onDataTypeRemoved per exercise
+     * data type and onMetricRemoved per metric key. All counts are 0 afterwards, so later undo
+     * calls for the dropped registrations are ignored. pendingDataTypes is left to stopTracking.
+     */
+    public final synchronized void releaseAllRegistrations() {
+        // Every map is drained before the first notification, so callbacks that re-enter this
+        // manager never modify a map that is being iterated here.
+        Set goals = drainKeys(this.passiveGoalCounts);
+        Set passiveTypes = drainKeys(this.startCounts);
+        Set exerciseTypes = drainKeys(this.exerciseCounts);
+        Set metricKeys = drainKeys(this.passiveCounts);
+        boolean hadAggregates = this.passiveRequestCount > 0;
+        this.passiveRequestCount = 0;
+
+        // A goal's data type sits in startCounts through addPassiveGoal, so it is released with
+        // the passive types below rather than unsubscribed per goal.
+        Iterator goalIter = goals.iterator();
+        while (goalIter.hasNext()) {
+            this.serviceClient.onPassiveGoalRemoved((PassiveGoal) goalIter.next());
+        }
+
+        if (!passiveTypes.isEmpty() || hadAggregates) {
+            this.eventLog.logPassiveRegistration(2, hadAggregates, DataTypeSet.copyOf(passiveTypes));
+        }
+        GoalListBuilder builder = new GoalListBuilder();
+        Iterator typeIter = passiveTypes.iterator();
+        while (typeIter.hasNext()) {
+            builder.add((DataType) typeIter.next());
+        }
+        DataPointList dataPoints = builder.build();
+        if (!dataPoints.isEmpty()) {
+            this.serviceClient.onIntervalData(dataPoints);
+        }
+        if (hadAggregates) {
+            this.serviceClient.onStopped();
+        }
+
+        Iterator exerciseIter = exerciseTypes.iterator();
+        while (exerciseIter.hasNext()) {
+            DataType type = (DataType) exerciseIter.next();
+            this.eventLog.logMeasureRegistration(2, type);
+            this.serviceClient.onDataTypeRemoved(type);
+        }
+
+        Iterator metricIter = metricKeys.iterator();
+        while (metricIter.hasNext()) {
+            this.serviceClient.onMetricRemoved((DataTypeKey) metricIter.next());
+        }
     }
 
     public final synchronized void pauseExercise() {
